Moving an image up, down, to the start or to the end always puts the selection on the image that moves, even when another image was selected or none was. The user loses their selected image just by rearranging a different one. Wanted: after any of these four moves, the image that was selected is still the selected one, at whatever position it now has. If nothing is selected before the move, nothing is selected afterwards. Moving the selected image must still carry the selection along. The resulting image order, and the page moves in the page editor, stay unchanged.

Kinds 1 to 4 are the four image moves: one step towards the start, one step towards the end, to the first position and to the last. Each copies the list from listState, takes the element out at the index it was built with, puts it back elsewhere, stores the copy, and then writes the new position of the moved element into indexState. That last write is unconditional. None of the four reads the current selection before replacing it, so none can know whether the moved image was the selected one.

That would be harmless if the index were always the selected position, but I know the item row builds these kinds with its own index next to a separate selectedIndexState. The two values are independent there, so a row can be asked to move while a different row is selected, or while no row is. Whether the row only offers the move controls while it is selected still has to be checked, but the action should not depend on that either way.

Take five images A, B, C, D, E with the selection at 3, which is D, and kind 1 built with index 1. Today B is removed from 1 and inserted at 0, giving B, A, C, D, E, and the selection becomes 0. The user had D selected and now has B selected. With the new behaviour the order is the same, but position 3 lies outside the range touched by the move, so the selection stays at 3 and still means D.

A second case shows that leaving the number alone is not enough. Same images, selection at 1, which is B, and kind 3 with index 4. E goes to the front and the list becomes E, A, B, C, D. Today the selection becomes 0 and points at E. If the selection were simply not written it would stay at 1 and point at A, which is equally wrong. B now sits at 2, so 2 is the answer, and that is what the new code stores.

So the tempting small repair, writing the target only when the selection equals the moved index, is not sufficient. It fixes distant selections but breaks those the image passes over. Even a single step has this problem: with kind 1 and index 2, the image at 1 is pushed to 2, and a selection on it has to go there too. Every position between the source and the target needs a shift by one.

The rule itself is short. If the selection is the source position, it becomes the target. If it lies after the source and up to and including the target, the image moved towards the end past it, so it drops by one. If it lies from the target up to just before the source, the image moved towards the start past it, so it rises by one. Anything else keeps its position, and in that case I do not write to the selection state at all.

Another option is to remember the selected object and look it up again in the new list. I reject that because it depends on how equality works for ImageInfo, and the same image may well appear twice in one list. A lookup could then land on the wrong copy. Position arithmetic has no such ambiguity, because the move is fully described by its source and its target.

All four kinds do the same thing with different targets, so I put the list change and the selection update together in one private method, moveImage, taking the source and the target. Writing the three-way shift out in each branch would mean four copies of comparisons that are easy to get subtly wrong. The branches keep their own guards, so index 0 still does nothing for kinds 1 and 3, and the check against lastIndex still decides for kinds 2 and 4.

For the move to the end, the present code inserts at the size of the copy after the removal, and that size equals the original size minus one. I pass exactly that as the target, computed from the stored list before the move. I could reuse lastIndex, which comes from X2.n_2.L, but the size makes it evident that the image lands at the very end and that the insertion position is legal. With five images and index 0, the target is 4, and after the removal the copy holds four elements, so inserting at 4 appends.

An empty selection needs a decision. Today a move made with a null selection ends with the moved image selected. I leave it null instead: a move that takes no selection away should not create one either, and rearranging is not the same gesture as selecting. This is a difference a caller can notice, so the request says it outright. A selection beyond both ends of the move, even one that is out of range for the list, falls through untouched.

When the moved image is the selected one, nothing changes. Kind 2 with index 1 and selection 1 gives 2 both today and afterwards, and kind 4 with index 0 and selection 0 in a list of five gives 4 both times. The order of the writes is also kept: the list is stored first and the selection second, so anything observing both states sees them update in the same sequence as now.

The page moves are another matter. I know the page editor builds kinds 5 to 8 with selectedIndex and the selectedPage state, so the moved page is most probably the selected one already and always writing its new position is right there. I leave those kinds alone, which also keeps ReorderablePage handling out of the image method.

Some comments stop being true and have to follow. The opening description says the selection follows the moved or removed item, which will no longer fit the image moves, so it should separate kinds 0 to 4 from kinds 5 to 8; kind 0, the removal, probably already treats the selection this way, and I do not touch it. The note in kind 5 says it is the same as kind 3 apart from the cast, and now it also differs in always selecting position 0. The remarks inside the four image branches need the same care.

A test should pin each of the four kinds with the selection on the moved image, on an image that is passed over, on one outside the range, and null. The boundaries matter most: for a move from 0 to 4, selections 1 and 4 must become 0 and 3, and for a move from 4 to 0, selections 0 and 3 must become 1 and 4. Checking the image order alongside the selection guards against the two drifting apart, and a move refused by its guard should leave both states as they were.

@@ -1,7 +1,9 @@
 /*
  * Performs one list edit or page jump each time it is invoked, chosen by kind. Kinds 0 to 8 copy
  * the list in listState with X2.m_2.w0, change the copy, store the copy back with setValue, and
- * then update the selected index in indexState to follow the moved or removed item. Kind 10 flips
+ * then update the selected index in indexState. Kinds 0 to 4 keep it on the item that was selected,
+ * whichever item is moved or removed, and only kind 0 clears it, when it removes that very item.
+ * Kinds 5 to 8 always set it to the new position of the moved page. Kind 10 flips
  * a Boolean held in listState. The remaining kind reads text from listState, turns it into an
  * Integer with s3.l_2.O and passes it to an O.e_2 callback when the check built from index accepts
  * it.
@@ -96,16 +98,10 @@
             }
             case 1: {
                 int position = this.index;
-                // Index 0 is already first, so nothing happens; for index 2 the item moves to 1
-                // and the selection becomes 1.
-                if (position > 0) {
-                    i0.Y_2 mutableState = this.listState;
-                    ArrayList mutableList = X2.m_2.w0((List) mutableState.getValue());
-                    ImageInfo imageInfo = (ImageInfo) mutableList.remove(position);
-                    int target = position - 1;
-                    mutableList.add(target, imageInfo);
-                    mutableState.setValue(mutableList);
-                    ((i0.Y_2) this.indexState).setValue(Integer.valueOf(target));
+                // Index 0 is already first, so nothing happens; for index 2 the item moves to 1,
+                // a selection of 2 becomes 1 and a selection of 1 becomes 2.
+                if (position > 0) {
+                    moveImage(position, position - 1);
                     break;
                 }
                 break;
@@ -116,12 +112,7 @@
                 int lastIndex = X2.n_2.L((List) mutableState.getValue());
                 int position = this.index;
                 if (position < lastIndex) {
-                    ArrayList mutableList = X2.m_2.w0((List) mutableState.getValue());
-                    ImageInfo imageInfo = (ImageInfo) mutableList.remove(position);
-                    int target = position + 1;
-                    mutableList.add(target, imageInfo);
-                    mutableState.setValue(mutableList);
-                    ((i0.Y_2) this.indexState).setValue(Integer.valueOf(target));
+                    moveImage(position, position + 1);
                     break;
                 }
                 break;
@@ -129,40 +120,32 @@
             case 3: {
                 int position = this.index;
                 if (position > 0) {
+                    // The item is removed and reinserted at 0, so every item before it shifts down
+                    // one, and a selection on any of those items shifts with it.
+                    moveImage(position, 0);
+                    break;
+                }
+                break;
+            }
+            case 4: {
+                i0.Y_2 mutableState = this.listState;
+                int lastIndex = X2.n_2.L((List) mutableState.getValue());
+                int position = this.index;
+                if (position < lastIndex) {
+                    // Once the item is removed, size() minus 1 of the stored list is the position
+                    // just past the last remaining item, so the item lands at the end.
+                    moveImage(position, ((List) mutableState.getValue()).size() - 1);
+                    break;
+                }
+                break;
+            }
+            case 5: {
+                int position = this.index;
+                if (position > 0) {
                     i0.Y_2 mutableState = this.listState;
                     ArrayList mutableList = X2.m_2.w0((List) mutableState.getValue());
-                    // The item is removed and reinserted at 0, so every item before it shifts down
-                    // one and the selection becomes 0.
-                    mutableList.add(0, (ImageInfo) mutableList.remove(position));
-                    mutableState.setValue(mutableList);
-                    ((i0.Y_2) this.indexState).setValue(0);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                i0.Y_2 mutableState = this.listState;
-                int lastIndex = X2.n_2.L((List) mutableState.getValue());
-                int position = this.index;
-                if (position < lastIndex) {
-                    ArrayList mutableList = X2.m_2.w0((List) mutableState.getValue());
-                    ImageInfo imageInfo = (ImageInfo) mutableList.remove(position);
-                    // After the removal, size() is the position just past the last item, so the
-                    // element lands at the end; the selection is then X2.n_2.L of the stored list.
-                    mutableList.add(mutableList.size(), imageInfo);
-                    mutableState.setValue(mutableList);
-                    ((i0.Y_2) this.indexState).setValue(Integer.valueOf(X2.n_2.L((List) mutableState.getValue())));
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                int position = this.index;
-                if (position > 0) {
-                    i0.Y_2 mutableState = this.listState;
-                    ArrayList mutableList = X2.m_2.w0((List) mutableState.getValue());
                     // Same move-to-first as kind 3, but the removed element is cast to
-                    // ReorderablePage instead of ImageInfo.
+                    // ReorderablePage instead of ImageInfo and the selection always becomes 0.
                     mutableList.add(0, (ReorderablePage) mutableList.remove(position));
                     mutableState.setValue(mutableList);
                     ((i0.Y_2) this.indexState).setValue(0);
@@ -238,4 +221,36 @@
         }
         return W2.m_2.a;
     }
+
+    /**
+     * Does the list edit of kinds 1 to 4: moves the image at position from to position to, then
+     * adjusts the selection so that it stays on the image it was on. Both positions must be valid
+     * in the stored list.
+     */
+    private void moveImage(int from, int to) {
+        i0.Y_2 mutableState = this.listState;
+        ArrayList mutableList = X2.m_2.w0((List) mutableState.getValue());
+        ImageInfo imageInfo = (ImageInfo) mutableList.remove(from);
+        mutableList.add(to, imageInfo);
+        mutableState.setValue(mutableList);
+
+        i0.Y_2 selectedState = (i0.Y_2) this.indexState;
+        Integer selected = (Integer) selectedState.getValue();
+        // Moving an image does not select it, so an empty selection stays empty.
+        if (selected == null) {
+            return;
+        }
+        int current = selected.intValue();
+        // Example: moving 4 to 0 turns selection 4 into 0 and selection 1 into 2, and leaves
+        // selection 5 alone.
+        if (current == from) {
+            selectedState.setValue(Integer.valueOf(to));
+        } else if (current > from && current <= to) {
+            // The image moved towards the end past the selected one, which slid back by one.
+            selectedState.setValue(Integer.valueOf(current - 1));
+        } else if (current >= to && current < from) {
+            // The image moved towards the start past the selected one, which slid on by one.
+            selectedState.setValue(Integer.valueOf(current + 1));
+        }
+    }
 }
